The red envelope tests leave several things they describe unchecked. The send test says a refused send keeps the dialog open, but never checks that, nor that nothing was sent. Nothing covers pressing send with no count filled in. The grab test only reads balances after the grab, so it cannot tell that the sender pays when sending and the grabber gets nothing until grabbing. Only one envelope shape, two shares of ten, is ever grabbed. The gift red bag test does not show that the bag was empty before the grab. The gaps should be covered, with the repeated set-up steps shared.

The grab test posts the creator's envelope by switching the server session to the creator, calling `mRoom.post` with number 2, diamonds 10 and one_diamonds 10, and switching back to the viewer. It then waits for the chat line "主播：发了一个红包，点击抢红包" and takes the latest dialog as the grab window. It checks the balances only once, after the grab has been answered: 80 for the creator and 10 for the viewer. Those two numbers come out the same whether the creator pays 20 at send time or pays all 20 when the first share is grabbed. So nothing pins down that the money leaves the sender first and only reaches the grabber on the grab. The doc comment promises that the grab pays "once", and the comment on the post says the 20 is taken from the creator's 100, so a check before the grab belongs there. Before the open button is clicked I want the creator at 80, the viewer at 0, and the stored envelope still holding 2 shares. Reading `shares.size()` through `redEnvelopes.values().iterator().next()` is safe, because the send test already reads it the same way right after a send with no grab yet.

The grab path is only ever run with one shape of envelope: two shares of ten, memo "恭喜发财". That result text, "抢到10钻石", and the record's "10" happen to equal one_diamonds, the diamonds field and the viewer's new balance all at once. A wrong field mapped into the result would go unnoticed. I want a second grab case with one share of 30 and a different memo, "大吉大利". It should give the memo on the window, the creator at 70 and the viewer at 0 before the grab, "抢到30钻石", the creator at 70 and the viewer at 30 after it, and a record that lists "观众" with "30". The creator starts with 100 from setUp, so 100 − 30 = 70 fits the way the existing test arrives at 80. I pass 30 both as diamonds and as one_diamonds, the same pairing the existing post uses. With a single share the total taken is 30 however the server reads those fields.

Writing that second test by copying would duplicate the session switching, the post and the chat wait. So I pull them into one instance helper, `postCreatorEnvelope`. It takes the page, room id, share count, per-share diamonds and memo, and returns the grab window. It keeps the existing comments about the session switch and the chat line. For the grab test it must call post with exactly the arguments it has today: number 2, type 1, diamonds 10, one_diamonds 10, the memo, time_type 0. The behaviour of the original test therefore does not change. It is an instance method because it needs `server`, `mRoom`, `mCreator` and `mViewer`.

On the send side, the send test fills in only the count, clicks send and asserts the toast "请输入总金额". The comment above that click says the dialog is not closed, but nothing asserts it. Nothing asserts either that no envelope was made or that the viewer's 50 diamonds are untouched. A version of the dialog that toasted and still posted would pass. I add a small helper that asserts `dialog.isShowing()`, the viewer's balance, and that `redEnvelopes` is still empty, reading the store under its lock as the file does everywhere else. I call it right after the toast assertion with 50. The store starts with no envelopes, which the send test already relies on when it takes the first value as the one just sent.

Nothing tests the count being missing. I add a test that opens the send dialog and clicks send with both fields empty, then checks that nothing was sent. It then fills in only the amount, 20, and checks the same again. Under current behaviour each of those clicks should leave the dialog showing, the viewer at 50 and the store without envelopes. I deliberately do not assert a toast text for these clicks. The only message this file shows is the one for the missing amount, and guessing at another string would make the test brittle for no gain.

The send test and the new validation test both need the gift panel opened, the 红包 entry clicked through the retrying wait, tv_send clicked and the dialog laid out. So that becomes `openRedEnvelopeSend`, the sibling of `openGiftRedBags`, which already works this way for 礼物红包. It keeps the comment explaining why `clickText` sits inside the wait condition. It returns after the layout wait, so the send test can take its screenshot at once, as it does now.

The wait for a laid-out dialog, `getDecorView().getWidth() > 0`, appears in both the grab and the send test for the same reason, so I make it a static `waitLaidOut` with the existing explanation as its Javadoc. The lambda captures only the parameter, which is effectively final.

In the gift red bag test the balance of 4 and the one 棒棒糖 are only read after the grab. A check just before the open click should show the viewer already at 4, since the bag's 6 is paid when it is sent and a grab hands out a gift, not diamonds. It should also show no 棒棒糖 yet in the viewer's bag. I do not know whether an empty bag means a missing user key or an empty inner map. So the condition is that the user key is absent or the inner map lacks `candy.id`, and I use `containsKey` on both levels. That way I do not have to declare the key or value types. After the grab, the existing assertion of 1 stays as it is.

None of this loosens an existing check. The values 80, 10, "抢到10钻石", "10", 30, the shares count of 2, 4 and 1 are all still asserted where they are. The screenshots keep their names and their moments: after layout for the open window and the send dialog, after the result and after the record.

The comment in setUp says the 100 diamonds fund the envelope in grabRedEnvelopeAndSeeRecord and that 80 is expected to be left. With a second test spending from the same 100, that comment would be incomplete, so I extend it to name the 70 expected after a single share of 30. The class Javadoc also gains a mention of the refused sends, since that is now part of what this class covers.

The imports need `assertTrue` for the dialog-still-showing and empty-store checks. Everything else the new code calls, such as `ShadowDialog`, `EditText`, `chatTexts`, `textOf`, `RoomFeatureTesting.clickText` and `StandInServerRule.idleUntil`, is already imported and used in the same way.

There are edge cases in the timing. The validation clicks are checked immediately, with no wait. That matches how the existing test reads the toast right after the click, so the refusal is synchronous. If the app ever made a request on a refused send, the empty-store check could still pass while that request was in flight. The dialog-still-showing check makes up for that. For the new grab test, the result panel wait is the same `cl_open_result` visibility wait as before, and the record wait is the same nickname wait. Only the amounts differ.

To put numbers to it: today, with the creator at 100 posting 2 × 10, the first balance check the test makes is after the grab, where it sees 80 and 10. With the new lines it first sees 80 and 0 with 2 shares before the grab, then 80 and 10 after. For the new single-share case the post leaves 70 and 0, and after the grab the store holds 70 and 30 while the window reads "抢到30钻石". For the validation test the viewer starts at 50. After the empty click and after the amount-only click it is still 50, `redEnvelopes` is empty and the dialog is showing.

@@ -27,10 +27,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Red envelopes in a joined room: sent from the gift panel, grabbed from the window it pops,
- * the record of who got what.
+ * the record of who got what, and the send refused while the send dialog is not filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRedEnvelopeTest
@@ -47,8 +48,9 @@
     {
         mRoom = new RoomFeatureTesting(server);
         mCreator = server.getStore().addUser("主播");
-        // These 100 diamonds fund the creator's envelope in grabRedEnvelopeAndSeeRecord, which
-        // expects 80 to be left once 2 shares of 10 are taken from them.
+        // These 100 diamonds fund the creator's envelopes: grabRedEnvelopeAndSeeRecord expects 80
+        // to be left once 2 shares of 10 are taken from them, grabSingleShareEnvelope 70 once 1
+        // share of 30 is.
         mCreator.diamonds = 100;
         mViewer = server.getStore().addUser("观众");
     }
@@ -72,23 +74,20 @@
         mRoom.loginApp(mViewer);
         final View page = mRoom.enterRoom(roomId);
 
-        // The server session is switched so the post below is made as the creator, then switched
-        // back so the app's own later requests are made as the viewer.
-        server.login(mCreator);
-        // Asks for 2 shares at one_diamonds 10; the balance check further down expects 20 to be
+        // Asks for 2 shares at one_diamonds 10; the balance checks further down expect 20 to be
         // taken from the creator's 100, leaving 80.
-        mRoom.post("red", "save", "video_id", roomId, "number", 2, "type", 1, "diamonds", 10, "one_diamonds", 10,
-                "memo", "恭喜发财", "time_type", 0);
-        server.login(mViewer);
-        // The chat line carries the sender's nickname, here the creator's, and the grab window
-        // pops along with it.
-        StandInServerRule.idleUntil(() -> chatTexts(page).contains("主播：发了一个红包，点击抢红包"));
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = postCreatorEnvelope(page, roomId, 2, 10, "恭喜发财");
         assertEquals("恭喜发财", textOf(dialog.findViewById(android.R.id.content), R.id.tv_memo));
-        // Waits for the dialog to be laid out, since a screenshot of a view with zero width has
-        // nothing to show.
-        StandInServerRule.idleUntil(() -> dialog.getWindow().getDecorView().getWidth() > 0);
+        waitLaidOut(dialog);
         AppTesting.screenshot(dialog.getWindow().getDecorView(), "red_envelope_open");
+        synchronized (server.getStore())
+        {
+            // The 20 diamonds leave the creator when it sends, and nothing reaches the viewer
+            // before it grabs; both shares are still there to be taken.
+            assertEquals(80, mCreator.diamonds);
+            assertEquals(0, mViewer.diamonds);
+            assertEquals(2, server.getStore().roomFeature.redEnvelopes.values().iterator().next().shares.size());
+        }
 
         dialog.findViewById(R.id.iv_open_btn).performClick();
         // The result panel only turns visible once the grab request has been answered.
@@ -114,6 +113,41 @@
     }
 
     /**
+     * The creator sends 1 share of 30 diamonds: the one grab takes the whole envelope, the record
+     * lists the viewer with 30.
+     */
+    @Test
+    public void grabSingleShareEnvelope()
+    {
+        final int roomId = mRoom.openRoom(mCreator);
+        mRoom.loginApp(mViewer);
+        final View page = mRoom.enterRoom(roomId);
+
+        final Dialog dialog = postCreatorEnvelope(page, roomId, 1, 30, "大吉大利");
+        assertEquals("大吉大利", textOf(dialog.findViewById(android.R.id.content), R.id.tv_memo));
+        synchronized (server.getStore())
+        {
+            // 100 − 1 × 30 = 70 for the creator as soon as it sends; the one share is still there.
+            assertEquals(70, mCreator.diamonds);
+            assertEquals(0, mViewer.diamonds);
+            assertEquals(1, server.getStore().roomFeature.redEnvelopes.values().iterator().next().shares.size());
+        }
+
+        dialog.findViewById(R.id.iv_open_btn).performClick();
+        StandInServerRule.idleUntil(() -> dialog.findViewById(R.id.cl_open_result).getVisibility() == View.VISIBLE);
+        assertEquals("抢到30钻石", textOf(dialog.findViewById(android.R.id.content), R.id.tv_open_result));
+        synchronized (server.getStore())
+        {
+            assertEquals(70, mCreator.diamonds);
+            assertEquals(30, mViewer.diamonds);
+        }
+
+        dialog.findViewById(R.id.tv_watch_record).performClick();
+        StandInServerRule.idleUntil(() -> "观众".equals(textOf(dialog.findViewById(android.R.id.content), R.id.tv_nickname)));
+        assertEquals("30", textOf(dialog.findViewById(android.R.id.content), R.id.tv_diamonds));
+    }
+
+    /**
      * The viewer sends 2 shares of 20 diamonds in all from the gift panel's red envelope; the amount
      * must be filled in first.
      */
@@ -125,6 +159,158 @@
         final int roomId = mRoom.openRoom(mCreator);
         mRoom.loginApp(mViewer);
         final View page = mRoom.enterRoom(roomId);
+        final Dialog dialog = openRedEnvelopeSend(page);
+        AppTesting.screenshot(dialog.getWindow().getDecorView(), "red_envelope_send");
+
+        ((EditText) dialog.findViewById(R.id.et_count)).setText("2");
+        // With only the count filled in, send shows a toast asking for the total amount and does
+        // not close the dialog.
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入总金额", ShadowToast.getTextOfLatestToast());
+        assertStillUnsent(dialog, 50);
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("20");
+        dialog.findViewById(R.id.btn_send).performClick();
+        StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众：发了一个红包，点击抢红包"));
+        // A successful send closes the send dialog.
+        assertFalse(dialog.isShowing());
+        synchronized (server.getStore())
+        {
+            assertEquals(30, mViewer.diamonds);
+            // Only one envelope exists in the store, so the first value is the one just sent,
+            // split into 2 shares.
+            assertEquals(2, server.getStore().roomFeature.redEnvelopes.values().iterator().next().shares.size());
+        }
+    }
+
+    /**
+     * Send from the red envelope dialog does nothing while the count is empty, whether or not the
+     * amount is filled in: the dialog stays, no envelope is made, no diamonds are taken.
+     */
+    @Test
+    public void sendRedEnvelopeNeedsCount()
+    {
+        mViewer.diamonds = 50;
+        final int roomId = mRoom.openRoom(mCreator);
+        mRoom.loginApp(mViewer);
+        final View page = mRoom.enterRoom(roomId);
+        final Dialog dialog = openRedEnvelopeSend(page);
+
+        // Nothing filled in at all.
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertStillUnsent(dialog, 50);
+        // The amount alone is not enough either.
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("20");
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertStillUnsent(dialog, 50);
+    }
+
+    /**
+     * A gift red bag from the gift panel: its price paid, its gifts are the shares, a grab puts one
+     * into the bag.
+     */
+    @Test
+    public void sendAndGrabGiftRedBag()
+    {
+        // The red bag costs 6 (addRedBag), so 10 − 6 = 4 diamonds are left after the send.
+        mViewer.diamonds = 10;
+        final Store.Gift candy = server.getStore().addGift("棒棒糖", 2, 2);
+        addRedBag(candy);
+        final int roomId = mRoom.openRoom(mCreator);
+        mRoom.loginApp(mViewer);
+        final View page = mRoom.enterRoom(roomId);
+        final Dialog bags = openGiftRedBags(page);
+        AppTesting.screenshot(bags.getWindow().getDecorView(), "red_bag_gift");
+        bags.findViewById(R.id.tv_send).performClick();
+
+        // The grab window is a new dialog, so it is told apart from the bag list by identity and
+        // by having the open button.
+        StandInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != bags && ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_btn) != null);
+        final Dialog red = ShadowDialog.getLatestDialog();
+        synchronized (server.getStore())
+        {
+            // The bag's price is paid when it is sent, and no 棒棒糖 is in the viewer's bag before
+            // it grabs.
+            assertEquals(4, mViewer.diamonds);
+            assertFalse(server.getStore().roomFeature.bags.containsKey(mViewer.user_id)
+                    && server.getStore().roomFeature.bags.get(mViewer.user_id).containsKey(candy.id));
+        }
+        red.findViewById(R.id.iv_open_btn).performClick();
+        StandInServerRule.idleUntil(() -> "抢到棒棒糖".equals(textOf(red.findViewById(android.R.id.content), R.id.tv_open_result)));
+        synchronized (server.getStore())
+        {
+            assertEquals(4, mViewer.diamonds);
+            // Bags are keyed by user id, then gift id; one grab of a bag holding two 棒棒糖 puts 1
+            // into the viewer's bag.
+            assertEquals(1, (int) server.getStore().roomFeature.bags.get(mViewer.user_id).get(candy.id));
+        }
+    }
+
+    /**
+     * With no delay options from the server, a gift red bag goes out to be grabbed at once.
+     */
+    @Test
+    public void giftRedBagWithoutDelayOptionsOpensAtOnce()
+    {
+        // An empty delay-option map is the case under test; the send must still lead straight to
+        // the grab window.
+        server.getStore().roomFeature.redDelays.clear();
+        mViewer.diamonds = 10;
+        addRedBag(server.getStore().addGift("棒棒糖", 2, 2));
+        final int roomId = mRoom.openRoom(mCreator);
+        mRoom.loginApp(mViewer);
+        final View page = mRoom.enterRoom(roomId);
+        openGiftRedBags(page).findViewById(R.id.tv_send).performClick();
+        StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众：发了一个红包，点击抢红包"));
+        // The latest dialog must be the grab window, not a delay chooser.
+        assertNotNull("no grab window", ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_btn));
+    }
+
+    /**
+     * The creator's envelope of the given shares, each of the given diamonds, posted to the room:
+     * the grab window it pops in the viewer's page.
+     */
+    private Dialog postCreatorEnvelope(View page, int roomId, int shares, int oneDiamonds, String memo)
+    {
+        // The server session is switched so the post below is made as the creator, then switched
+        // back so the app's own later requests are made as the viewer.
+        server.login(mCreator);
+        mRoom.post("red", "save", "video_id", roomId, "number", shares, "type", 1, "diamonds", oneDiamonds,
+                "one_diamonds", oneDiamonds, "memo", memo, "time_type", 0);
+        server.login(mViewer);
+        // The chat line carries the sender's nickname, here the creator's, and the grab window
+        // pops along with it.
+        StandInServerRule.idleUntil(() -> chatTexts(page).contains("主播：发了一个红包，点击抢红包"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The send dialog still showing, the viewer's balance still the given diamonds, no envelope in
+     * the store.
+     */
+    private void assertStillUnsent(Dialog dialog, int diamonds)
+    {
+        assertTrue("send dialog closed", dialog.isShowing());
+        synchronized (server.getStore())
+        {
+            assertEquals(diamonds, mViewer.diamonds);
+            assertTrue(server.getStore().roomFeature.redEnvelopes.isEmpty());
+        }
+    }
+
+    /**
+     * Waits for the dialog to be laid out, since a screenshot of a view with zero width has nothing
+     * to show.
+     */
+    private static void waitLaidOut(Dialog dialog)
+    {
+        StandInServerRule.idleUntil(() -> dialog.getWindow().getDecorView().getWidth() > 0);
+    }
+
+    /**
+     * The gift panel's 红包 sent: the dialog to fill in and send a red envelope, laid out.
+     */
+    private static Dialog openRedEnvelopeSend(View page)
+    {
         page.findViewById(R.id.menu_gift).performClick();
         final View panel = page.findViewById(R.id.view_normal_display);
         // clickText sits inside the wait condition, so it is retried until the panel shows and the
@@ -132,79 +318,8 @@
         StandInServerRule.idleUntil(() -> panel.getVisibility() == View.VISIBLE && RoomFeatureTesting.clickText(panel, "红包"));
         panel.findViewById(R.id.tv_send).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        StandInServerRule.idleUntil(() -> dialog.getWindow().getDecorView().getWidth() > 0);
-        AppTesting.screenshot(dialog.getWindow().getDecorView(), "red_envelope_send");
-
-        ((EditText) dialog.findViewById(R.id.et_count)).setText("2");
-        // With only the count filled in, send shows a toast asking for the total amount and does
-        // not close the dialog.
-        dialog.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入总金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_amount)).setText("20");
-        dialog.findViewById(R.id.btn_send).performClick();
-        StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众：发了一个红包，点击抢红包"));
-        // A successful send closes the send dialog.
-        assertFalse(dialog.isShowing());
-        synchronized (server.getStore())
-        {
-            assertEquals(30, mViewer.diamonds);
-            // Only one envelope exists in the store, so the first value is the one just sent,
-            // split into 2 shares.
-            assertEquals(2, server.getStore().roomFeature.redEnvelopes.values().iterator().next().shares.size());
-        }
-    }
-
-    /**
-     * A gift red bag from the gift panel: its price paid, its gifts are the shares, a grab puts one
-     * into the bag.
-     */
-    @Test
-    public void sendAndGrabGiftRedBag()
-    {
-        // The red bag costs 6 (addRedBag), so 10 − 6 = 4 diamonds are left after the send.
-        mViewer.diamonds = 10;
-        final Store.Gift candy = server.getStore().addGift("棒棒糖", 2, 2);
-        addRedBag(candy);
-        final int roomId = mRoom.openRoom(mCreator);
-        mRoom.loginApp(mViewer);
-        final View page = mRoom.enterRoom(roomId);
-        final Dialog bags = openGiftRedBags(page);
-        AppTesting.screenshot(bags.getWindow().getDecorView(), "red_bag_gift");
-        bags.findViewById(R.id.tv_send).performClick();
-
-        // The grab window is a new dialog, so it is told apart from the bag list by identity and
-        // by having the open button.
-        StandInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != bags && ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_btn) != null);
-        final Dialog red = ShadowDialog.getLatestDialog();
-        red.findViewById(R.id.iv_open_btn).performClick();
-        StandInServerRule.idleUntil(() -> "抢到棒棒糖".equals(textOf(red.findViewById(android.R.id.content), R.id.tv_open_result)));
-        synchronized (server.getStore())
-        {
-            assertEquals(4, mViewer.diamonds);
-            // Bags are keyed by user id, then gift id; one grab of a bag holding two 棒棒糖 puts 1
-            // into the viewer's bag.
-            assertEquals(1, (int) server.getStore().roomFeature.bags.get(mViewer.user_id).get(candy.id));
-        }
-    }
-
-    /**
-     * With no delay options from the server, a gift red bag goes out to be grabbed at once.
-     */
-    @Test
-    public void giftRedBagWithoutDelayOptionsOpensAtOnce()
-    {
-        // An empty delay-option map is the case under test; the send must still lead straight to
-        // the grab window.
-        server.getStore().roomFeature.redDelays.clear();
-        mViewer.diamonds = 10;
-        addRedBag(server.getStore().addGift("棒棒糖", 2, 2));
-        final int roomId = mRoom.openRoom(mCreator);
-        mRoom.loginApp(mViewer);
-        final View page = mRoom.enterRoom(roomId);
-        openGiftRedBags(page).findViewById(R.id.tv_send).performClick();
-        StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众：发了一个红包，点击抢红包"));
-        // The latest dialog must be the grab window, not a delay chooser.
-        assertNotNull("no grab window", ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_btn));
+        waitLaidOut(dialog);
+        return dialog;
     }
 
     /**
